Refresh events that arrive without a usable reason produce confusing reasons downstream. A missing reason becomes "notify_null", an empty one becomes a bare "notify_", and stray whitespace around a reason is passed through as is. Every refresh the conversation list receives should carry a clean, readable reason, with an explicit placeholder when the event gives none, so refreshes stay easy to tell apart.

Today both routes in `emit` build the view model's reason by plain string concatenation. The full-list fallback passes `"notify_" + reason` straight into `onRefreshRequested`. The single-conversation route builds the same string into `refreshReason`, logs it and starts the update. `reason` comes from `RefreshEvent` unchecked, and that field is probably nullable. Java concatenation then turns a null into the literal text "null". An empty or whitespace-only reason yields "notify_" or "notify_   ". A padded reason such as " push " keeps its spaces. The targetId gets a proper `isBlank` check, but the reason gets none.

I want a single place that turns the event's reason into the forwarded reason, and both routes should use it. A small private static helper does this. It returns "notify_" plus the trimmed reason, or "notify_unknown" when the reason is null or blank. The blank check uses `StringsKt.isBlank`, which the file already uses for the targetId, and the trim uses the standard `String.trim()`. I compute `refreshReason` once, before the branch. The fallback then passes that variable instead of repeating the concatenation, and the single-conversation route no longer declares its own copy. I considered patching the two concatenations separately, but then the two routes could drift apart again, and the header comment already promises they behave the same.

Some things stay unchanged. The first log line still prints the raw `reason` from the event, so the original value stays visible for diagnosis. The routing condition on `targetId` and `conversationType` is untouched. The single-conversation log line still prints `refreshReason`, which is now the normalized value. The coroutine launch and the `Unit.INSTANCE` return are unchanged. Events with a normal reason like "push" still produce exactly "notify_push", so existing reasons are unchanged. Only degenerate reasons differ. The placeholder is a named constant so the fallback is easy to find. The class header comment currently says both paths simply prefix the reason with "notify_", so it needs an update to mention the trimming and the placeholder.

Some examples, old result first and new result second. A null reason with no targetId gives `onRefreshRequested("notify_null")` today and `onRefreshRequested("notify_unknown")` afterwards. A reason of " push " with targetId "abc" and a non-null type starts the single update with "notify_ push " logged today, and "notify_push" afterwards. An empty reason goes from "notify_" to "notify_unknown".

A test should send events through the collector and check the string that reaches `onRefreshRequested`, covering a null reason, "", "   ", " push " and "push". It should also confirm that the single-conversation path logs the same normalized reason.

@@ -2,7 +2,7 @@
  * Collects refresh events and routes each one to the conversation list view model. When the event
  * names a specific conversation, meaning a non-blank target id and a non-null type, it launches a
  * single-conversation update. Otherwise it falls back to onRefreshRequested. Both paths prefix the
- * event's reason with "notify_".
+ * event's trimmed reason with "notify_"; a null or blank reason is reported as "notify_unknown".
  */
 package com.app.yuni.message.vm;
 
@@ -39,13 +39,14 @@
         String targetId = refreshEvent.targetId;
         AppLogger.logInfo(this.$scope, "ConversationListViewModel 收到外部刷新通知，reason=" + reason + ", conversationType=" + conversationType + ", targetId=" + targetId);
         ConversationListViewModel conversationListViewModel = this.this$0;
+        // Both paths forward the same normalized reason.
+        String refreshReason = buildRefreshReason(reason);
         // If either field is missing, no single conversation can be targeted. A whitespace-only
         // targetId such as "  " with a type set still takes this path, because isBlank is true for
         // it.
         if (targetId == null || StringsKt.isBlank(targetId) || conversationType == null) {
-            conversationListViewModel.onRefreshRequested("notify_" + reason);
+            conversationListViewModel.onRefreshRequested(refreshReason);
         } else {
-            String refreshReason = "notify_" + reason;
             AppLogger.logInfo(conversationListViewModel, "ConversationListViewModel 开始单条会话刷新，reason=" + refreshReason + ", conversationType=" + conversationType + ", targetId=" + targetId);
             // The update is launched in the view model's scope, not the collector's scope, so its
             // lifetime follows the view model's. emit does not wait for it to finish.
@@ -55,4 +56,19 @@
         // once.
         return Unit.INSTANCE;
     }
+
+    // Used in place of a reason that is null or blank.
+    private static final String FALLBACK_REASON = "unknown";
+
+    /*
+     * Builds the reason passed on to the view model. Surrounding whitespace is trimmed, and a null
+     * or blank reason becomes FALLBACK_REASON, so the result never reads "notify_null" or a bare
+     * "notify_".
+     */
+    private static String buildRefreshReason(String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return "notify_" + FALLBACK_REASON;
+        }
+        return "notify_" + reason.trim();
+    }
 }
